When a reply arrives and the listener is missing or already destroyed, the cached-load command drops the whole reply, so the loader callback gets nothing although the network request has been paid for. A user who leaves a screen early therefore loses data the loader could still have used. Let code that creates the command choose that the loader callback still receives the outcome in that situation, including the "no result" outcome. The listener itself must stay untouched once it is gone. Without that choice, everything must behave exactly as it does today.

onApiResponse has two receivers for one reply: the listener, which gets only the item list, and the loader callback, which gets the whole result. The first thing the method does is test the listener, and if it is null or isDestroy() returns true, it returns. That single early return decides for both receivers, although only one of them has gone away.

For the listener the return is right, because a destroyed listener most likely belongs to a screen that no longer exists. For the loader callback it is a loss. By the time this method runs, the request has been sent and answered, and the callback is handed in separately from the listener, so its lifetime need not match. In a class whose job is the network half of a cached load, the callback is probably where fresh items get kept or merged, though what it does with them still has to be checked in the loader.

The most direct cure would be to always serve the callback and guard only the listener. I don't want that as the default. The listener's comment states outright that the loader callback gets nothing either when the listener is gone, so existing callbacks may rely on never being called after the screen is destroyed. One that touches views would start to misbehave. The new behaviour therefore has to be asked for, and a boolean that starts out false does that.

I considered passing the choice through the constructor, but it is an optional setting and the class already takes its optional values through setters. setDeliverWithoutListener fits beside setListener, which it qualifies. CacheLoaderApi creates the command with itself as the api and a loaderCallback, and holds it as a CacheLoaderCommand. That code keeps compiling and keeps today's behaviour, because the flag stays false there. Since the setter sits on the implementation and not on the interface, code that wants the option must hold the command by its implementation type. Widening the interface would oblige any other implementer to follow, so I leave it alone.

In the response method I ask about the listener once, through a small private hasLiveListener, and keep the answer in a local. The early return then needs both conditions: no live listener and the option off. Later, each of the two onLoaded calls is made only if the local is true, while the two onResult calls stay unconditional. Asking once also means that a reply is treated consistently in both branches, just as the single test at the top does now.

Take a reply whose Map payload parses to a result with two items, arriving when isDestroy() returns true. Under the present lines the method returns at the top, and neither onLoaded nor onResult runs. With the option on, the local is false but the return is not taken, the payload is parsed, onLoaded is skipped and onResult receives the result with its two items. With the option off, the same reply still ends at the early return.

Now take a payload that is not a Map, with the listener null and the option on. Nothing is parsed, result stays null, and the else branch runs. Today that reply vanishes; with the option on, the callback gets onResult(null) once. I could have suppressed that call on the grounds that there is nothing to store, but null is already how the callback learns that a load produced nothing. Withholding it only when the listener is gone would leave a loader unable to tell a finished empty load from one still pending. A result whose list is null follows the same path.

With a live listener the flag has no effect at all. The local is true, so the guard passes whatever the flag holds, onLoaded runs first and onResult second, with the same arguments as now. Keeping that order matters to me, because a callback might depend on the listener having been served before it.

The flag is consulted when the reply arrives, not when the request is made. Unlike the paging values, it can therefore be switched on while a request is in flight, for instance as a screen is being torn down. That is useful, but it differs from the rule in the header comment that setters must be called before the request runs, so the comment has to separate the two cases. The comment on the listener field and the one saying both receivers get null would also become untrue, and I reword them along with it.

The option does put a duty on whoever turns it on: the callback must be safe to run after the screen has gone. I say so on the setter, since nothing in this method can verify it. I also expect the base class to call onApiResponse regardless of the listener's state, but whether it applies a lifetime check of its own, perhaps through the context, should be confirmed before anyone depends on the option.

Tests should pin the combinations that matter. With the option off, a null listener and a destroyed one must each leave the callback uncalled. With it on, both must give exactly one onResult, carrying the parsed result for a good payload and null for a payload that is no Map, and the destroyed listener must see no onLoaded. A live listener should get the list before the callback gets the result, with the option either way. One more case should turn the option on after the request is submitted and before the reply, to hold the timing the comment promises.

@@ -2,8 +2,11 @@
  * Runs the network half of a cached load. The setters store paging values, and requestApi copies
  * them plus the user's token onto the shared request object and submits it. onApiResponse parses
  * the reply into the request's result class, then passes the item list to the listener and the
- * whole result to the loader callback. Setters and setListener must be called before the request
- * runs, or their values never reach it.
+ * whole result to the loader callback. A reply that finds no live listener is dropped, unless
+ * setDeliverWithoutListener(true) was called; then the loader callback still gets its outcome.
+ * The paging setters and setListener must be called before the request runs, or their values
+ * never reach it. setDeliverWithoutListener is read only when the reply arrives, so it may also
+ * be called while the request is under way.
  */
 package com.cytavel.bundlelibrary.cacheloader.command2;
 
@@ -35,11 +38,18 @@
     private int direction;
     private long referenceTime;
 
+    /**
+     * Whether the loader callback is still served when the listener is null or destroyed. Off by
+     * default, so that such a response reaches nobody.
+     */
+    private boolean deliverWithoutListener;
+
     protected String apiUrl;
 
     /**
      * Receives only the item list; if it is null or destroyed, the response is dropped and the
-     * loader callback gets nothing either.
+     * loader callback gets nothing either, unless deliverWithoutListener is set. In that case
+     * only the listener is passed over.
      */
     private ResultListener<Data> listener;
 
@@ -70,6 +80,20 @@
         this.listener = (ResultListener<Data>) listener;
     }
 
+    /**
+     * Chooses what happens to a response that arrives when the listener is null or destroyed.
+     * The listener is never called in that state, whatever is chosen here.
+     * <p>
+     * Turn this on only if the loader callback is safe to run after the listener's screen is
+     * gone, for example because it just stores the items.
+     *
+     * @param deliverWithoutListener true to hand the outcome to the loader callback anyway, with
+     *                               null standing for no result; false to drop the response
+     */
+    public void setDeliverWithoutListener(boolean deliverWithoutListener) {
+        this.deliverWithoutListener = deliverWithoutListener;
+    }
+
     @Override
     protected void requestApi(UserInfo userInfo, NetCallback<ApiResponse> netCallback) {
         // The api object is shared and mutable, so each request overwrites whatever the previous
@@ -83,7 +107,9 @@
 
     @Override
     protected void onApiResponse(ApiResponse apiResponse) {
-        if (listener == null || listener.isDestroy()) {
+        // Asked once, so that one response is treated the same way all through this method.
+        boolean hasListener = hasLiveListener();
+        if (!hasListener && !deliverWithoutListener) {
             return;
         }
 
@@ -95,14 +121,26 @@
             result = (LoaderResult<Data>) JsonUtils2.fromJson(jsonObject.toString(), api.getResultClazz());
         }
 
-        // A result whose list is null counts as no result, so both receivers get null.
+        // A result whose list is null counts as no result, so the loader callback gets null, and
+        // so does the listener if it is still there.
         if (result != null && result.getResult() != null) {
-            listener.onLoaded(result.getResult());
+            if (hasListener) {
+                listener.onLoaded(result.getResult());
+            }
             ((LoaderCallback) loaderCallback).onResult(result);
         } else {
-            listener.onLoaded(null);
+            if (hasListener) {
+                listener.onLoaded(null);
+            }
             loaderCallback.onResult(null);
         }
     }
 
+    /**
+     * Tells whether there is a listener that can still take the item list.
+     */
+    private boolean hasLiveListener() {
+        return listener != null && !listener.isDestroy();
+    }
+
 }
